Expanding the Types folder builds one child folder per component type, and every type repeats the same five steps in its own block: set the label from the bundle, keep it collapsed, add it, and register it with the tree under a cast to that type's own class. With fourteen types, a fix to this sequence has to be repeated fourteen times and is easy to miss in one place. The child setup should be written once and shared by every type. Labels, order, messages and skipping of failing types must stay exactly as they are.

When the folder is first expanded, navigationFolderExpanded walks fourteen try blocks, one per type. Each block puts the type's title into args[0], shows the "checkModel" message and asks the model for the named component. If the component is there, it shows the "addFolder" message and then does the part that never changes between types. It builds the group, assigns it to newfolder, sets its label from the bundle under the same title key, calls setIsInitiallyExpanded(false), adds it to this folder, and passes it to the tree's addEventListener. That last call casts newfolder back to the concrete group class it was just built as.

The awkward part is that closing sequence. Its five statements appear fourteen times, and only two things differ between them: which group class is constructed and which title key is used. The comments that explain the sequence sit only in the ATM block, so the reasons for the label key and for registering with the tree are written once. The thirteen copies below them get no explanation. The per-type cast in the registration line is also copy-paste noise. The tree only needs the folder as a NavigationBrowserEventListener, and spelling out AtmGroup, DlswGroup and so on adds nothing but fourteen class names that have to be kept in step with the constructor line above them.

I want that closing sequence to live in one private method on this class. It takes the tree, the freshly built folder and the title key, and it does the label, collapse, add and register steps in the same order as today. Each type block then shrinks to its messages and its component lookup, followed by a single call that builds the group and hands it over. The shape of navigationFolderExpanded stays recognisable: one try per type, same order, same messages. Only the repeated tail goes away.

The code suggests a more drastic alternative: a table of title keys, component names and group classes, walked in a loop with each group created by reflection. I am not taking that route. Reflection would move constructor failures into a different set of exceptions, it would hide the fourteen constructor calls from the compiler, and it would turn a readable list of types into string data. A shared tail keeps every constructor call written out in plain Java, so a renamed or removed group class still fails at build time. Each type also stays in its own try, which is the property the comment above the first block promises.

The helper has to keep writing newfolder. The field is documented as a scratch reference that holds the most recently created child, and I do not want to change what it holds after expansion, even though nothing outside this method probably reads it. So the helper first assigns its folder argument to newfolder and then works on newfolder exactly as the blocks did. After expansion the field still points at the last type that was actually added.

Evaluation order matters for the skipping behaviour. Today, a failing group constructor throws before setLabel is reached, so nothing is added and the catch prints the trace. In the new form the group is constructed as an argument to the helper, so a constructor failure still throws before the helper body runs and still lands in the same catch. If the bundle lookup for the label throws, add has not been called yet, in both the old and the new order. The folder is then built but never attached, as today. That lookup uses the same key that already succeeded for args[0] a few lines earlier, so in practice it does not fail.

The registration cast changes from the concrete class to NavigationBrowserEventListener. This is the one place where a check moves from compile time to run time. Today, if a group class did not implement the listener interface, the typed cast would still compile, and the call would be rejected unless addEventListener takes something broader. With the interface cast, such a class would throw ClassCastException inside the try. That would skip that type after it had already been added, with the trace printed. Every group here is registered with the tree today, so each of them is almost certainly a listener already, and this difference should never show. I still accept it knowingly rather than pretend it cannot happen. Generics with an intersection bound would keep the compile-time check, but nothing else in this class uses generics, and I would rather not bring them in for one parameter.

The naming inside the expansion method stays confusing in one respect: the local browser is the tree, and the field this.browser is the JdmBrowser. To avoid carrying that confusion into the helper, its parameter is called tree. The call sites still pass the local browser as the first argument and this.browser into each group constructor, exactly as the old lines did. The comment in the ATM block that explains why the child gets the JdmBrowser field and not the tree stays where it is. The two comments about the label key and about registering move into the helper, where they now describe the single copy of that code. The comment on the local browser, which says it is used only to register child listeners, remains true because the helper is the only thing that receives it.

Take a model whose only component is "Atm". Today, expansion shows the check message for ATM, finds the component, shows the add message, and builds an AtmGroup. It labels that group with the AtmGroupTitle string, leaves it collapsed, adds it as the first and only child, and registers it with the tree. The other thirteen blocks show only their check messages. Then expanded becomes true and the completion message appears. Under the new lines the same messages appear in the same order. The one AtmGroup ends up with the same label, the same collapsed state and the same position, registered with the same tree, and newfolder refers to it afterwards.

Now take a model with "Ethernet" and "TokenRing" but an AtmGroup constructor that throws. Today the ATM block prints a trace and adds nothing, and Ethernet and TokenRing are added in that order further down. With the helper, the AtmGroup constructor throws before the helper is entered, so again nothing is added for ATM. The Ethernet and TokenRing children follow in the same order with the same labels.

Nothing about the public surface changes. Both constructors, getTitle, the listener callbacks and displayMsg keep their signatures and behaviour. MediaGroup still constructs the folder with a browser and a model and registers it, and the test still constructs it from a model alone, so both keep compiling and behave as before. The helper is private and adds no new entry point.

A test should pin down what the expansion produces, not how it is written. After one expansion of a model that offers a subset of components, the children should appear in the fixed block order and carry the bundle's title strings as labels. Each child should report not initially expanded. A second expansion must add nothing. Expansion events for some other folder should add no children at all. Those checks hold for the old and the new code alike, so they show the restructuring kept behaviour intact.

Size-wise, each of the fourteen blocks loses its five-line tail and gains a two-line call. The ATM block also loses the two comments that move into the helper, and the helper itself goes next to displayMsg. The expansion method gets noticeably shorter, and what remains in each block is only what actually differs between the types.

@@ -128,15 +128,8 @@
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
           // The child gets the JdmBrowser field, not the tree, so it can send its own status
           // messages.
-          newfolder = new ibm.nways.atm.eui.AtmGroup(this.browser, myModel);
-          // Uses the same key as args[0], so the folder label matches the name shown in the
-          // progress messages.
-          newfolder.setLabel(myResources.getString("ibm.nways.atm.eui.AtmGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  // Registering with the tree lets the new child receive tree events itself, the same way this
-	  // folder receives its own expansion.
-	  browser.addEventListener((ibm.nways.atm.eui.AtmGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.atm.eui.AtmGroup(this.browser, myModel),
+                        "ibm.nways.atm.eui.AtmGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -146,11 +139,8 @@
 	GenModel myModel = (GenModel)model.getComponent("Dlsw");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.dlsw.eui.DlswGroup(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.dlsw.eui.DlswGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.dlsw.eui.DlswGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.dlsw.eui.DlswGroup(this.browser, myModel),
+                        "ibm.nways.dlsw.eui.DlswGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -160,11 +150,8 @@
 	GenModel myModel = (GenModel)model.getComponent("Escon");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.escon.eui.EsconGroup(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.escon.eui.EsconGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.escon.eui.EsconGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.escon.eui.EsconGroup(this.browser, myModel),
+                        "ibm.nways.escon.eui.EsconGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
         
@@ -174,11 +161,8 @@
 	GenModel myModel = (GenModel)model.getComponent("Ethernet");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.ethernet.eui.EthernetGroup(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.ethernet.eui.EthernetGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.ethernet.eui.EthernetGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.ethernet.eui.EthernetGroup(this.browser, myModel),
+                        "ibm.nways.ethernet.eui.EthernetGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -188,11 +172,8 @@
 	GenModel myModel = (GenModel)model.getComponent("Fddi");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.fddi.eui.FddiGroup(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.fddi.eui.FddiGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.fddi.eui.FddiGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.fddi.eui.FddiGroup(this.browser, myModel),
+                        "ibm.nways.fddi.eui.FddiGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -202,11 +183,8 @@
 	GenModel myModel = (GenModel)model.getComponent("FrameRelay");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.framerelay.eui.FrameRelayGroup(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.framerelay.eui.FrameRelayGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.framerelay.eui.FrameRelayGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.framerelay.eui.FrameRelayGroup(this.browser, myModel),
+                        "ibm.nways.framerelay.eui.FrameRelayGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -216,11 +194,8 @@
 	GenModel myModel = (GenModel)model.getComponent("Isdn");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.isdn.eui.IsdnGroup(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.isdn.eui.IsdnGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.isdn.eui.IsdnGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.isdn.eui.IsdnGroup(this.browser, myModel),
+                        "ibm.nways.isdn.eui.IsdnGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -230,11 +205,8 @@
 	GenModel myModel = (GenModel)model.getComponent("Llc");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.llc.eui.LlcGroup(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.llc.eui.LlcGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.llc.eui.LlcGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.llc.eui.LlcGroup(this.browser, myModel),
+                        "ibm.nways.llc.eui.LlcGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -244,11 +216,8 @@
 	GenModel myModel = (GenModel)model.getComponent("Ppp");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.ppp.eui.PppGroup(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.ppp.eui.PppGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.ppp.eui.PppGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.ppp.eui.PppGroup(this.browser, myModel),
+                        "ibm.nways.ppp.eui.PppGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -258,11 +227,8 @@
 	GenModel myModel = (GenModel)model.getComponent("Rs232");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.rs232.eui.Rs232Group(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.rs232.eui.Rs232GroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.rs232.eui.Rs232Group)newfolder);
+          addTypeFolder(browser, new ibm.nways.rs232.eui.Rs232Group(this.browser, myModel),
+                        "ibm.nways.rs232.eui.Rs232GroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -272,11 +238,8 @@
 	GenModel myModel = (GenModel)model.getComponent("Sdlc");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.sdlc.eui.SdlcGroup(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.sdlc.eui.SdlcGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.sdlc.eui.SdlcGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.sdlc.eui.SdlcGroup(this.browser, myModel),
+                        "ibm.nways.sdlc.eui.SdlcGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -286,11 +249,8 @@
 	GenModel myModel = (GenModel)model.getComponent("TokenRing");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.tokenring.eui.TokenRingGroup(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.tokenring.eui.TokenRingGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.tokenring.eui.TokenRingGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.tokenring.eui.TokenRingGroup(this.browser, myModel),
+                        "ibm.nways.tokenring.eui.TokenRingGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -300,11 +260,8 @@
 	GenModel myModel = (GenModel)model.getComponent("Sonet");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.sonet.eui.SonetGroup(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.sonet.eui.SonetGroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.sonet.eui.SonetGroup)newfolder);
+          addTypeFolder(browser, new ibm.nways.sonet.eui.SonetGroup(this.browser, myModel),
+                        "ibm.nways.sonet.eui.SonetGroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -314,11 +271,8 @@
 	GenModel myModel = (GenModel)model.getComponent("X25");
 	if(myModel != null){
 	    displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
-          newfolder = new ibm.nways.x25.eui.X25Group(this.browser, myModel);
-          newfolder.setLabel(myResources.getString("ibm.nways.x25.eui.X25GroupTitle"));
-	  newfolder.setIsInitiallyExpanded(false);
-	  add(newfolder);
-	  browser.addEventListener((ibm.nways.x25.eui.X25Group)newfolder);
+          addTypeFolder(browser, new ibm.nways.x25.eui.X25Group(this.browser, myModel),
+                        "ibm.nways.x25.eui.X25GroupTitle");
 	}
       } catch(Exception e) { e.printStackTrace(); }
 
@@ -329,6 +283,24 @@
     }
   }
 
+
+  /**
+   * Finishes one type child: labels it from the bundle, keeps it collapsed, adds it under this
+   * folder and registers it with the tree so it receives its own events. The folder is also kept
+   * in newfolder as the most recently created child.
+   */
+  private void addTypeFolder(NavigationBrowser tree, NavigationFolder folder, String titleKey)
+  {
+      newfolder = folder;
+      // Uses the same key as args[0], so the folder label matches the name shown in the
+      // progress messages.
+      newfolder.setLabel(myResources.getString(titleKey));
+      newfolder.setIsInitiallyExpanded(false);
+      add(newfolder);
+      // Registering with the tree lets the new child receive tree events itself, the same way this
+      // folder receives its own expansion.
+      tree.addEventListener((NavigationBrowserEventListener)newfolder);
+  }
 
   protected void displayMsg(String msg)
   {
